A task with only a planned start or only a planned end shows no date at all in its row, so a known deadline goes unseen. Show whichever date is set, worded so it reads as a start or a deadline. Rows with both dates or neither should look as they do today.

The row treats the planned dates as all or nothing. If either getTask_planned_start_date() or getTask_planned_end_date() is null or empty, com.time gets the filler text "2018-02-22 至 2018-02-22" and becomes INVISIBLE. That makes sense when there is nothing to show, but it also discards a date that somebody did fill in. Take a task with no start and an end of "2024-05-10": today its row has an empty gap where the deadline could be. With the new lines it reads "2024-05-10 截止". A start of "2024-05-01" with no end is hidden in the same way today and becomes "2024-05-01 开始".

I put the wording in a small private method, getPlannedTime, which returns an empty string when neither date is set. The alternative is to grow the existing condition into four branches, each repeating the null and empty checks and its own setText and setVisibility calls. With the method, getView keeps its two outcomes, filler or real text. I also don't want to print "2024-05-01 至 " with one side blank, because that looks like a loading fault rather than an open-ended plan. The suffixes 开始 and 截止 say which date it is.

The filler and INVISIBLE remain for the case with no dates, so such a row still keeps its space. Every path sets both the text and the visibility, which matters because a recycled row could otherwise carry over the previous task's dates. Two dates still give the start, " 至 " and the end, uncut. The comment about either date being missing would become false, so it has to change too. Any delay marking based on the planned dates probably still needs both of them, and I leave that alone.

EditStageActivity and StageListFragment both build this adapter from a context and a list. Neither has to change, and both get the new text. A test should bind four tasks, covering both dates, start only, end only and neither, with null as well as empty strings for the missing side, and check text and visibility. Reusing a single row view across those cases would also pin down the recycling behaviour.

@@ -145,18 +145,33 @@
             }
         }
 
-        // If either planned date is missing, the view is made INVISIBLE rather than GONE, so the
+        // If both planned dates are missing, the view is made INVISIBLE rather than GONE, so the
         // row keeps the space the text would fill.
-        if(Obj.getTask_planned_start_date()==null||Obj.getTask_planned_start_date().equals("")||Obj.getTask_planned_end_date()==null||Obj.getTask_planned_end_date().equals("")){
+        String plannedTime = getPlannedTime(Obj.getTask_planned_start_date(), Obj.getTask_planned_end_date());
+        if(plannedTime.equals("")){
             com.time.setText("2018-02-22 至 2018-02-22");
             com.time.setVisibility(View.INVISIBLE);
         }else {
             // Dates are shown in full here, without the ten-character cut used in the stage list.
-            com.time.setText(Obj.getTask_planned_start_date()+" 至 "+Obj.getTask_planned_end_date());
+            com.time.setText(plannedTime);
             com.time.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the planned date text. A single date is marked as the start (开始) or the deadline
+     * (截止); the result is empty when neither date is set.
+     */
+    private String getPlannedTime(String start, String end){
+        if(start==null || start.equals("")){
+            return end==null || end.equals("") ? "" : end+" 截止";
+        }
+        if(end==null || end.equals("")){
+            return start+" 开始";
+        }
+        return start+" 至 "+end;
     }
 
     public class Component{
